When one app offers more than one share target, the dialog shows several rows with exactly the same app name and icon, so the user cannot tell them apart. An example is an app that has both a "send to chat" activity and a "post to story" activity. Those rows should carry the activity's own label and icon. Apps with a single target should keep looking as they do today.

The adapter draws each row from `item.activityInfo.applicationInfo`, and the comment above that code already admits the result: two activities of one app show the same name and icon. Tapping one of those rows still works, because `onItemClick` builds an explicit intent from `info.activityInfo.packageName` and `info.activityInfo.name`, so each row goes to a different activity. The gap is only in presentation. The user is offered two identical rows that do different things, with no way to choose between them.

One option is to always use the activity's label via `ResolveInfo.loadLabel` and `loadIcon` for every row. That would change rows that are fine today. Some apps give their share activity a generic label, and the app name is the more recognisable choice when there is only one target. So I keep the application label and icon as the default. I switch to the per-activity `ResolveInfo.loadLabel` and `loadIcon` only for packages that appear more than once in `resolveInfos`. When an activity has no label of its own, the `ResolveInfo` lookup probably falls back to the application's label. In that case such a row looks no worse than it does now.

Deciding which packages are shared needs the whole list, and `getView` only sees one position. So I compute the set once, in a constructor on `ResolveInfoAdapter`. `onCreateDialog` calls `loadArguments()` before it constructs the adapter, so `resolveInfos` is already filled at that point. I store the duplicated package names in a `List<String>` rather than a set. The lists are short, and `ArrayList` and `List` are already imported, so no new imports are needed. The loop skips null entries and entries without `activityInfo`, matching what `onItemClick` tolerates. If `resolveInfos` itself is null, the constructor returns early. That leaves any failure where it happens today, in `getCount`, instead of moving it into dialog creation. The call `new ResolveInfoAdapter()` in `onCreateDialog` stays valid, and nothing outside the adapter changes. `newInstance` keeps its keys, so the caller in the address book fragment is unaffected.

As an example, take two entries from package `com.example.chat`, with activities labelled "Send to chat" and "Post to story", plus one mail app entry. Today the first two rows both read the application label, say "Chat", with the same icon. With the new lines, `sharedPackages` holds only `com.example.chat`. Those two rows read "Send to chat" and "Post to story" with their activity icons, and the mail row still shows the mail app's application label. A list where every package appears once gives an empty `sharedPackages`, and every row renders exactly as before.

A test should pin down both sides. With two `ResolveInfo` entries sharing a `packageName` but having different activity labels, the two rows must show different texts. With a single entry per package, the row text must equal the application label. Row order and click behaviour stay as they are, so the existing invite test, which only looks the dialog up by tag, should be unaffected.

@@ -121,6 +121,30 @@
     
     private class ResolveInfoAdapter extends BaseAdapter {
 
+        // Packages that offer more than one activity in the list; their rows are labelled per
+        // activity so the user can tell them apart.
+        private final List<String> sharedPackages = new ArrayList<String>();
+
+        ResolveInfoAdapter() {
+            if (resolveInfos == null) {
+                return;
+            }
+            List<String> seenPackages = new ArrayList<String>();
+            for (ResolveInfo info : resolveInfos) {
+                if (info == null || info.activityInfo == null) {
+                    continue;
+                }
+                String packageName = info.activityInfo.packageName;
+                if (seenPackages.contains(packageName)) {
+                    if (!sharedPackages.contains(packageName)) {
+                        sharedPackages.add(packageName);
+                    }
+                } else {
+                    seenPackages.add(packageName);
+                }
+            }
+        }
+
         @Override
         public Object getItem(int position) {
             return getResolveInfo(position);
@@ -150,11 +174,18 @@
                 // views and only get a new label and icon.
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.view_share_dialog_item, parent, false);
             }
-            // Label and icon come from the app's applicationInfo, so two activities of one app
-            // show the same name and icon.
-            findTextView(convertView, R.id.tvDetail).setText(item.activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString());
+            // Label and icon normally come from the app's applicationInfo. When one app offers
+            // several activities, each of its rows uses the activity's own label and icon instead,
+            // so the rows can be told apart.
+            TextView textView = findTextView(convertView, R.id.tvDetail);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.ivDetail);
-            imageView.setImageDrawable(item.activityInfo.applicationInfo.loadIcon(getActivity().getPackageManager()));
+            if (sharedPackages.contains(item.activityInfo.packageName)) {
+                textView.setText(item.loadLabel(getActivity().getPackageManager()).toString());
+                imageView.setImageDrawable(item.loadIcon(getActivity().getPackageManager()));
+            } else {
+                textView.setText(item.activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString());
+                imageView.setImageDrawable(item.activityInfo.applicationInfo.loadIcon(getActivity().getPackageManager()));
+            }
             return convertView;
         }
 
